The push and profile tests leave several promised behaviours unchecked. The popup for a notification without a link is only checked for its hidden link button. Nothing checks that it shows its own title and text, or that it appears just once. A refresh that fails only has to keep the token, so losing points or the notification list would go unnoticed. No case covers a saved user whose startup refresh gets a bad answer. The tests should pin all of this down so these user-facing rules cannot regress quietly.

The file has three tests. The first opens a notification with a url_destinazione and checks that the next MainActivity shows a popup with the right title and message. It checks that the positive button opens the URL and that a second start shows no new dialog, because the latest alert is still the same object. Then it opens a second notification, "Avviso" / "Chiusura", with an empty payload. About that popup it asserts only one thing: the positive button is not visible.

That last assertion is weaker than it looks. It reads ShadowAlertDialog.getLatestAlertDialog() and checks the button visibility. If the second notification opened no dialog at all, the latest alert would still be the first popup, whose positive button is visible, so the check would fail. That part is fine. But nothing says the second popup carries its own title and message, and nothing says it obeys the same show-once rule that the first popup is held to. The header promises both behaviours for any opened notification, not only for one with a link.

So I keep the second popup in a local, plainPopup. I assert that it is not the same object as popup, and that its message is "Chiusura" and its title "Avviso". I keep the existing visibility check, now read from the local. Then I start MainActivity once more and assert with assertSame that the latest alert is still plainPopup. That mirrors the check already made for the first popup, so both popups are held to one rule. It needs no new imports: assertSame, assertTrue, assertEquals and the Robolectric shadows are already used in the same way.

The splash test saves a user whose JSON holds token "tok-mario" and points "1". It starts SplashIntermediateActivity and waits until UtenteLoggato reports "350" points and ListaPush holds two entries. It checks one unread notification, and then logs out a "tok-unknown" token. The refresh is meant to replace the points and nothing else. After the refresh I add one assertion that the token is still "tok-mario". A refresh that built a user from the reply but dropped the token would pass every current check.

The third test is where the largest gap is. It calls loginAs("tok-mario"), then answers the profile refresh once with {"errore":"manutenzione"} and once with an HTML page. After each answer it checks only that the token is still "tok-mario". The header claims the logged user is left unchanged. A failed refresh that kept the token but reset the points, or cleared the notification list and the unread count, would slip through. Before the loop I capture getPuntiCartaDeco(), ListaPush.size() and CountPushUnRead. After each answered() I assert that all three still equal what was captured, next to the existing token check.

I capture the values instead of writing numbers in, because loginAs comes from the shared base test and I do not want this test to depend on how many points or notifications it sets up. Whatever it sets up, a failing refresh must not touch it. CountPushUnRead is compared with assertEquals(1, ...) elsewhere, so storing it in an int is safe whether the field is an int or a boxed Integer.

Take the maintenance body as an example. Today, if the error path reset the points to an empty string but kept the token, the loop would pass. With the captured value, and taking "350" as what the fake server gives tok-mario, that same fault fails on the first pass, with "350" expected and "" found. For the HTML body the parse most likely throws before anything is assigned. The new checks show that the exception path also leaves the list and the count alone.

There is also a startup case that nothing covers. The splash activity reloads a saved user from preferences and then refreshes it. No test checks what happens when that refresh gets a bad answer. I add a fourth test. It grants storage and saves the same user JSON as the splash test. It queues the HTML body with serverAnswers before building the activity, then calls answered() and waits until UtenteLoggato is not null. It asserts that the token is "tok-mario" and that the points are still the saved "1", not "350".

I use a single body and do not loop over both. UtenteLoggato is shared state. A second pass in the same test would start from a user that is already logged in, so it would no longer check the reload from preferences. The splash flow probably also asks for the notification list. Whether serverAnswers overrides only the next call or every call still has to be checked against the base test. I therefore leave the notification list out of this new test's assertions and keep to the profile fields.

I also adjust the header comment. It should say that a popup without a link still shows its own title and text once. It should also say that a failed refresh keeps the points and the notification list, both on a direct refresh and when the splash activity refreshes a saved user. No existing assertion is dropped or loosened; every change only adds checks or a new case.

@@ -1,9 +1,11 @@
 /*
  * Checks the behaviour around push notifications and the saved profile. An opened notification
  * sets a shared flag, and the next MainActivity shows its popup a single time. The link button is
- * visible only when the payload has a destination URL. The splash activity reloads a saved user
- * from preferences and refreshes points and notifications from the server, while an unknown token
- * logs the user out. An error reply or a non-JSON body leaves the logged user unchanged.
+ * visible only when the payload has a destination URL, and a popup without a link still shows its
+ * own title and text once. The splash activity reloads a saved user from preferences and refreshes
+ * points and notifications from the server, while an unknown token logs the user out. An error
+ * reply or a non-JSON body leaves the logged user, its points and the notification list unchanged,
+ * both on a direct refresh and on the refresh the splash activity starts for a saved user.
  */
 package wiz.mydeco;
 
@@ -55,7 +57,16 @@
         // This payload has no url_destinazione, so the positive button must not be visible.
         OneSignal.notificationOpened(new OSNotification("Avviso", "Chiusura", new JSONObject()));
         startMain(new Intent());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
+        AlertDialog plainPopup = ShadowAlertDialog.getLatestAlertDialog();
+        // The popup without a link is a new dialog that still carries its own title and text.
+        assertTrue(plainPopup != popup);
+        assertEquals("Chiusura", String.valueOf(org.robolectric.Shadows.shadowOf(plainPopup).getMessage()));
+        assertEquals("Avviso", String.valueOf(org.robolectric.Shadows.shadowOf(plainPopup).getTitle()));
+        assertTrue(plainPopup.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
+
+        // Like the first popup, it is shown only once.
+        startMain(new Intent());
+        assertSame(plainPopup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,6 +80,8 @@
         waitFor(() -> Costanti.UtenteLoggato != null && "350".equals(Costanti.UtenteLoggato.getPuntiCartaDeco()));
         waitFor(() -> Costanti.ListaPush.size() == 2);
         assertEquals(1, Costanti.CountPushUnRead);
+        // The refresh replaces the points but keeps the saved identity.
+        assertEquals("tok-mario", Costanti.UtenteLoggato.getToken());
 
         // A token the server does not know ends with the shared user cleared.
         Engine.getCallManager().AggiornaProfilo("tok-unknown");
@@ -79,12 +92,34 @@
     @Test
     public void errorReplyOrBodyThatIsNotJsonKeepsTheUser() throws Exception {
         loginAs("tok-mario");
-        // Both bodies answer the same profile refresh, and the token must survive each one.
+        String punti = Costanti.UtenteLoggato.getPuntiCartaDeco();
+        int pushes = Costanti.ListaPush.size();
+        int unread = Costanti.CountPushUnRead;
+        // Both bodies answer the same profile refresh, and the token, the points and the
+        // notification list must survive each one.
         for (String body : new String[]{"{\"errore\":\"manutenzione\"}", "<html>Errore del server</html>"}) {
             serverAnswers(body);
             Engine.getCallManager().AggiornaProfilo("tok-mario");
             answered();
             assertEquals("tok-mario", Costanti.UtenteLoggato.getToken());
+            assertEquals(punti, Costanti.UtenteLoggato.getPuntiCartaDeco());
+            assertEquals(pushes, Costanti.ListaPush.size());
+            assertEquals(unread, Costanti.CountPushUnRead);
         }
     }
+
+    @Test
+    public void savedUserKeepsItsPointsWhenTheStartupRefreshFails() {
+        grant(STORAGE);
+        Engine.getPrefMan().saveString(Costanti.PREFERENCES_USER,
+                "{\"Id\":7,\"token\":\"tok-mario\",\"nome\":\"Mario\",\"punti\":\"1\",\"tessera\":\"800123456789\",\"pv\":\"12\"}");
+        // The refresh started by the splash gets a body that is not JSON, so the user reloaded
+        // from preferences must stay exactly as saved.
+        serverAnswers("<html>Errore del server</html>");
+        Robolectric.buildActivity(SplashIntermediateActivity.class).setup();
+        answered();
+        waitFor(() -> Costanti.UtenteLoggato != null);
+        assertEquals("tok-mario", Costanti.UtenteLoggato.getToken());
+        assertEquals("1", Costanti.UtenteLoggato.getPuntiCartaDeco());
+    }
 }
